The route model provider can only create models through their public no-argument constructors, because its factory is fixed. Models that need constructor arguments or shared dependencies, and abstract model types backed by a concrete implementation, cannot be obtained from it at all. Callers should be able to supply their own way of building models when they create a provider. The existing no-argument setup must keep working exactly as today. A model built for a requested type must be reused on the next request for that same type, even if it is a subclass.

Today `ModelProvider` has a single constructor. It assigns `new DefaultModelFactory()` to the final `factory` field. `DefaultModelFactory` calls `modelClass.newInstance()`, which only works for concrete classes with an accessible no-argument constructor. A model that needs parameters, or an abstract `RouteModel` type, fails with `InstantiationException`. With logging off it comes back as null, and `getModel` then returns null. The `ModelFactory` interface already exists as an abstraction, but nothing outside the class can plug in a different implementation. That is the gap.

The obvious fix is a second public constructor that takes a `ModelFactory`. The existing no-argument constructor delegates to it with a `DefaultModelFactory`. Both callers I know of construct providers with `new ModelProvider()`, so they keep the default behaviour. I prefer this to making `factory` mutable with a setter. A setter would let the factory change after models are already cached, and it would give up the `final` guarantee the field has now. A null factory would only surface later as a NullPointerException inside `getModel`, so the new constructor rejects it up front with an `IllegalArgumentException`.

Opening up the factory exposes a problem in how `getModel` caches. After creation it calls `models.put(routeModel.getClass(), routeModel)`, but the lookup at the top uses `models.get(modelClass)`. The existing comment admits this: a subclass returned by a factory is stored under the subclass, and the next request for `modelClass` misses. With the default factory this never happens, because `newInstance` on `modelClass` yields exactly that class. With a custom factory, returning an implementation subclass is the main use case, so every request would build a new instance and the map would keep only the latest one per runtime class. Caching therefore has to key on the requested class.

Take a factory that returns a `FooModelImpl` for `FooModel.class`. Under the present lines, the first `getModel(FooModel.class)` stores the instance under `FooModelImpl.class`. The second call finds nothing under `FooModel.class` and builds a second instance. Under the new lines the instance is stored under `FooModel.class`. The second call's `isInstance` check passes and the same object comes back. For a plain default-constructed model such as `BarModel.class`, both versions store under `BarModel.class`, so nothing changes for existing callers.

I also cast before storing. The cast result is put into the map and returned. If a misbehaving factory returns something unrelated to `modelClass`, the `ClassCastException` fires before anything is cached. That is the same exception callers would get today, and the map is not polluted with an entry that would fail `isInstance` on every later call. The null path is unchanged: nothing is cached and null is returned, with the same log message.

Documentation has to follow. The header comment says the factory "calls the class's no-argument constructor." That now describes only the default, so the comment needs to mention the injectable factory and caching per requested class. The comment above the `put` becomes false and has to be rewritten. I also want a short contract on `ModelFactory` itself. It should say that the result may be a subclass of `modelClass`, that it is cached under `modelClass`, and that returning null means the model cannot be created. Implementers need to know this, and the interface currently says nothing.

Edge cases. The synchronized `getModel` still guarantees one creation per class under contention, because the factory call stays inside the lock. A factory that throws propagates its exception exactly as the default one does when logging is enabled. One provider could be asked for both a base class and a subclass. Each is then cached under its own requested key as a separate instance, which matches the "one model per class" wording.

A test should build a provider with a stub factory that counts calls and returns a subclass instance. Calling `getModel` twice for the base class must return the same object, with exactly one factory call. A second test should check that a factory returning null makes `getModel` return null and that a later call asks the factory again. A third should check that `new ModelProvider(null)` throws `IllegalArgumentException`. Finally, the default constructor should still build a concrete model with a no-argument constructor and return the cached instance on repeat calls.

@@ -1,8 +1,10 @@
 /*
- * Caches one RouteModel per class and creates each on its first request through a factory that
- * calls the class's no-argument constructor. If creation yields null, nothing is cached and null
- * is returned. Because getModel is synchronized, concurrent misses for one class build only one
- * instance.
+ * Caches one RouteModel per requested class and creates each on its first request through a
+ * ModelFactory. By default the factory calls the class's no-argument constructor; a provider can
+ * instead be built with its own factory, for models that need arguments or shared dependencies,
+ * or for abstract model types backed by an implementation subclass. If creation yields null,
+ * nothing is cached and null is returned. Because getModel is synchronized, concurrent misses for
+ * one class build only one instance.
  */
 package com.baidu.navisdk.module.routeresultbase.model;
 
@@ -19,6 +21,11 @@
 
 	private final ModelFactory factory;
 
+	/**
+	 * Builds the model for a requested class. The result may be an instance of modelClass or of a
+	 * subclass of it; the provider caches it under modelClass. Returning null means the model
+	 * cannot be created, and the provider then returns null without caching anything.
+	 */
 	public interface ModelFactory {
 		@Nullable
 		<T extends RouteModel> T createModel(@NonNull Class<T> modelClass);
@@ -50,8 +57,15 @@
 	}
 
 	public ModelProvider() {
+		this(new DefaultModelFactory());
+	}
+
+	public ModelProvider(@NonNull ModelFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
 		this.models = new ConcurrentHashMap<Class<?>, RouteModel>();
-		this.factory = new DefaultModelFactory();
+		this.factory = factory;
 	}
 
 	public synchronized <T extends RouteModel> T getModel(Class<T> modelClass) {
@@ -72,9 +86,11 @@
 			return null;
 		}
 
-		// The key is the model's runtime class, so a subclass returned by a factory is stored
-		// under that subclass, and a later request for modelClass misses again.
-		models.put(routeModel.getClass(), routeModel);
-		return modelClass.cast(routeModel);
+		// The key is the requested class, so a subclass returned by a custom factory is still
+		// found by the next request for modelClass. Casting first keeps a model of the wrong
+		// type out of the cache.
+		T model = modelClass.cast(routeModel);
+		models.put(modelClass, model);
+		return model;
 	}
 }
